Input components can only be fetched by their numeric database id. Code that needs one particular component has to hard-code that number, which says nothing to a reader and breaks if ids differ between installations. Callers should be able to find a component's id from its stored name, with a predictable answer when the name is unknown or used twice. Existing lookups by id must behave as they do now.

The component map is keyed by component id, and getClientComponentsDetails does nothing more than componentMap.get(clientId). That suits code which already holds an id from a row or a request. It does not suit code which wants one known component: some callers in the audit report code pass 1 and 10 as literals to getInputHandlerInstance. Those numbers only mean something to a person who has the table open, and they tie the code to the order in which the rows were once inserted.

The class comment says each component entry holds the row's fields, so the name is already in memory under NAME and no further database read is needed. What is missing is a way to go from that name back to the id. I want to return the id and not the details map or the handler, because the id is what the existing lookups take. One new method then serves every use, and a caller can pass the result to getClientComponentsDetails or getInputHandlerInstance.

I considered a second map from name to id, filled during loading. It would make the lookup direct, but it adds state that has to be kept in step with the component map, for a table that is probably small. Walking the loaded entries costs little and always agrees with what the id lookups return. The lookup only reads the map, so it adds no new concern about sharing the single instance between threads.

Nothing I know of guarantees that names are unique; that still has to be checked against the table definition. Since a HashMap has no useful iteration order, stopping at the first match could give different answers for duplicated names. I therefore go through all entries and keep the smallest id. If ids 9 and 4 both carry the name "UserList", the lookup gives 4 whichever comes first; today a caller can only ask for 4 or 9 directly. An unknown name such as "NoSuchInput" gives null, just as getClientComponentsDetails gives null for an id that is not in the map. The comparison is exact, so "userlist" does not match "UserList". An entry without a name is passed over, and a null argument matches nothing and also gives null. If the component map itself was never created, the new lookup throws NullPointerException, as getClientComponentsDetails does in that state.

The id lookups stay untouched, and the class comment should mention the new route. A test should pin down a single match, an unknown name, a null name, an entry whose name is null, a difference in case only, and two entries sharing a name where the smaller id must win. Moving the callers with literal ids over is separate work, because the right names have to be read from the table first.

@@ -3,6 +3,7 @@
  * built, and serves them to the code that saves and reads inputs. Input component rows become maps
  * keyed by component id, each holding the row's fields plus a live handler object. Object-class
  * rows map a class to its base and input tables, and input-type rows map a type to a table name.
+ * A component's id can also be found from its name, so callers need not hard-code the number.
  * Nothing reloads the maps afterwards, so later table changes are not seen by this instance.
  */
 package com.calvodex.erp.server.inputdata;
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Returns the id of the component whose NAME equals the given name, or null when no loaded
+     * component has it. The match is case-sensitive. If several components share the name, the
+     * smallest id is returned, so the answer does not depend on the map's iteration order.
+     */
+    public Long getClientIdByName(String name) {
+        Long matchedId = null;
+        Iterator iterator = componentMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long clientId = (Long) iterator.next();
+            HashMap componentDetails = (HashMap) componentMap.get(clientId);
+            String componentName = (String) componentDetails.get("NAME");
+            // Rows without a name can never be the one asked for.
+            if (componentName == null || !componentName.equals(name)) {
+                continue;
+            }
+            if (matchedId == null || clientId.compareTo(matchedId) < 0) {
+                matchedId = clientId;
+            }
+        }
+        return matchedId;
+    }
+
+    /**
      * Throws NullPointerException when no component has that id, because the map lookup returns
      * null; getClientComponentsDetails returns null in that case instead.
      */
